A section that the learner taps in a hearing or reading tab is marked as read, but the mark lives only in the list currently loaded. Pulling to refresh replaces that list, and building the tab again starts from the data it was first given, so a section just opened can look unread again. Please make sections opened in a tab stay marked as read after a refresh, after the tab's view is rebuilt, and after the system restores the screen. Marks that arrive with the data must stay, and each tab keeps its own.

The read mark is set in exactly one place on the client. When message 101623 arrives, onHandleMessage takes the test at arg2 and the section at arg1 and calls setRead(true) on that section object inside categoryDomains. Nothing else records that the tap happened, so the mark lives and dies with the object it was written to. As long as that object is the one on screen everything looks right, and as soon as another list takes its place the tap is forgotten.

There are two ways another list takes its place. In the refresh callback, every domain whose camNum equals canNum has its getCategoryTestDomains() assigned to categoryDomains, and the adapter is updated from it. In initViews, categoryDomains is parsed from the jsonString argument. Both produce fresh section objects whose read state is whatever the JSON said, and neither looks at what the learner did in the meantime.

Take a tap on the third section of the first test, which arrives as arg1=2 and arg2=0. Today that section is marked and its row redrawn. If the learner then pulls to refresh and the response still carries that section as unread, the new object replaces the marked one and the row goes back to unread. Whether the server already knows about the tap at that moment depends on when it records progress, which I have to treat as unknown, so the client should not rely on it.

The rebuild case is more certain. The arguments are fixed when the fragment is created, so the JSON parsed in initViews can only describe the state before any tap. If the view is destroyed and created again, as a pager probably does with distant tabs, the same arg1=2, arg2=0 section comes back unread no matter what the server has recorded by then. The same holds when the system kills the process and restores the screen from saved state.

So the tab needs its own memory of what was tapped, separate from the list objects. I add a set, readSections, held by the fragment, and the 101623 branch adds the tapped position to it right after marking the section. A set suits this because tapping the same section twice must not grow anything, and because restoring saved entries into an instance that already holds some of them is then harmless.

Each entry is a short string made of the test index, an underscore and the section index, so the example above is stored as "0_2". The separator matters: without it, test 1 section 12 and test 11 section 2 would both become "112", while with it they are "1_12" and "11_2". Strings also go straight into a Bundle as a string list, so there is no need to flatten pairs of numbers and take them apart again on the way back.

Using positions as identity deserves a second look, because a stable section id would be stronger. The message carries only the two indexes, and the existing handler already treats them as enough to find the section. Each tab is bound to one canNum, and the tests inside one such group are unlikely to be reordered between two requests. If the server ever did reorder them, a mark would land on the wrong row, so that assumption should be checked with whoever owns the endpoint.

Applying the marks is one method, markReadSections, which both places call before the adapter receives the list. It walks the tests and sections of the list it is given and calls setRead(true) where the position is remembered. Walking the list, and not the remembered entries, means no index can run past the end: if "3_1" is remembered and a refreshed list has only three tests, index 3 is never visited and the entry just has no effect.

The method only ever sets a mark and never clears one. A section that the JSON already describes as read keeps that state even if it was never tapped in this tab, so the result is the union of what the data says and what the learner did here. It returns at once when nothing has been tapped or when the list is null, and it skips a test with a null section list, so this step does not introduce a failure of its own on sparse data.

An alternative would be to copy the marks from the old list to the new one inside the refresh callback. That would cover refresh, but it does nothing for the initViews path, where the list is built from the arguments and the tapped state may exist only in saved state. Rewriting the jsonString argument after each tap would cover the rebuild but means serialising the whole domain again for a single flag. Remembering positions is smaller and serves both paths in the same way.

For restoration I override onSaveInstanceState to write the set as a string list, and onCreate to read it back. onCreate is the right moment because it runs before the fragment's view is created, so the set is filled by the time initViews parses the arguments and applies it. A first launch has a null savedInstanceState and leaves the set empty, and a saved state without the entry gives a null list, which is ignored. The saved data is a handful of short strings, so it adds very little to the saved state.

Nothing changes for callers. The hearing practice screen creates these fragments with topic type 1 and the reading one with type 3, each passing a camNum and that domain's JSON, and newInstance keeps its signature. Because the set belongs to a fragment instance, a tap in one tab cannot mark a section in another, and neither topicType nor canNum has to be part of the stored key.

There is a limit I accept on purpose. After a rebuild the tab still starts from the list in its arguments and not from the last refreshed one, so a mark that came only from the server in a refresh is absent until the next pull. Keeping whole refreshed lists is a different question with a size cost in saved state, and what I want to guarantee here is that the learner's own taps are not forgotten.

A test should send 101623 with arg1=2 and arg2=0, then feed a successful refresh whose matching domain has that section unread, and expect it to be read with its neighbours untouched. A second should save the state, recreate the fragment with the same arguments and expect the same mark. Two more are worth pinning down: a refreshed list shorter than a remembered position must load without an exception, and a section already read in the JSON but never tapped must stay read.

@@ -36,7 +36,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragment extends BaseFragment implements OnRefreshListener {
     private TabItemAdapter itemAdapter;
@@ -49,6 +51,10 @@
     private GuideView guideView;
     private List<SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean> categoryDomains = new ArrayList<>();
     private String tag = "TabFragment";
+    private static final String STATE_READ_SECTIONS = "readSections";
+    // Positions of the sections tapped in this tab, in the form built by readKey. They outlive
+    // categoryDomains, which is replaced on every refresh and every time the view is built.
+    private final Set<String> readSections = new HashSet<>();
 
     /**
      * For 101623, arg1 is the section index and arg2 the test index as sent by TabItemAdapter. For
@@ -61,6 +67,8 @@
         switch (msg.what) {
             case 101623:
                 this.categoryDomains.get(msg.arg2).getSectionNumDomainList().get(msg.arg1).setRead(true);
+                // Remembered apart from the list, so that the mark can be put on the next list too.
+                this.readSections.add(readKey(msg.arg2, msg.arg1));
                 // refreshItem redraws row arg1 in the inner list that received the last tap, which
                 // is the list of test arg2.
                 this.itemAdapter.refreshItem(msg.arg1);
@@ -107,6 +115,8 @@
         // Parses the single domain passed by the caller and keeps only its test list, so the
         // adapter has data before any network call.
         this.categoryDomains = GsonUtil.fromJson(getArguments().getString("jsonString"), SectionListData.DataBean.DomainListBean.class).getCategoryTestDomains();
+        // The arguments never change, so sections tapped since then have to be marked again.
+        markReadSections(this.categoryDomains);
         this.itemAdapter = new TabItemAdapter(this, this.topicType, this.canNum);
         this.recyclerView.setAdapter(this.itemAdapter);
         this.recyclerView.setRefreshListener(this);
@@ -124,6 +134,61 @@
         TabFragment fragment = new TabFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Takes back the sections stored by onSaveInstanceState. This runs before the view is created,
+     * so initViews can already mark them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_SECTIONS);
+        if (saved != null) {
+            this.readSections.addAll(saved);
+        }
+    }
+
+    /**
+     * Stores only the positions of the tapped sections, not the list itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_SECTIONS, new ArrayList<>(this.readSections));
+    }
+
+    /**
+     * Marks the sections tapped in this tab as read in the given list. Sections that the data
+     * already describes as read are left alone, and remembered positions that the list does not
+     * have are ignored.
+     */
+    private void markReadSections(List<SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean> domains) {
+        if (domains == null || this.readSections.isEmpty()) {
+            return;
+        }
+        for (int testIndex = 0; testIndex < domains.size(); testIndex++) {
+            SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean test = domains.get(testIndex);
+            if (test.getSectionNumDomainList() == null) {
+                continue;
+            }
+            for (int sectionIndex = 0; sectionIndex < test.getSectionNumDomainList().size(); sectionIndex++) {
+                if (this.readSections.contains(readKey(testIndex, sectionIndex))) {
+                    test.getSectionNumDomainList().get(sectionIndex).setRead(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entry kept in readSections. For example, the third section of the first test
+     * gives "0_2".
+     */
+    private static String readKey(int testIndex, int sectionIndex) {
+        return testIndex + "_" + sectionIndex;
     }
 
     @Override
@@ -145,6 +210,8 @@
                         // one is kept; if none match, the list stays unchanged.
                         if (TabFragment.this.canNum == TabFragment.this.listData.getData().getDomainList().get(i).getCamNum()) {
                             TabFragment.this.categoryDomains = TabFragment.this.listData.getData().getDomainList().get(i).getCategoryTestDomains();
+                            // The server may not know about the latest taps yet.
+                            TabFragment.this.markReadSections(TabFragment.this.categoryDomains);
                             TabFragment.this.itemAdapter.update(TabFragment.this.categoryDomains);
                         }
                     }
